In onScrolled, the choice of the page to report spells out the same NO_POSITION fallback twice, once for upward and once for downward scrolling. Only the candidates and their order differ, but a reader has to compare two nested when blocks to see that. State the fallback rule once, so that the two directions cannot drift apart. The page chosen in every case must stay the same.

The value of idx comes from a when over scrollDirection, and its -1 and +1 branches each contain another when. Both inner blocks follow one rule: take the first candidate if it is not RecyclerView.NO_POSITION, otherwise take the second on the same condition, otherwise take the third unconditionally. Upward the order is firstC, firstV, lastV, and downward it is lastC, lastV, firstV. The only real information in those ten lines is the two orderings, and the repeated comparisons hide it. A later correction to the rule could easily reach one branch and miss the other.

I want each direction to be one line that lists its candidates in order, with the rule itself in a private function, firstValidPosition, that takes three Int parameters. The outer when stays, because direction is what selects the ordering, and its else branch still yields firstV directly. That branch applies when scrollDirection is neither -1 nor +1, and it has no fallback today, so I do not route it through the function. I also make idx a val, since the whole choice is a single expression and nothing in it needs reassignment.

A vararg with firstOrNull would be shorter, but it would create an array and box the result on a callback that runs repeatedly during a scroll. Three plain parameters avoid that and keep the comparisons as they are now. I also considered dropping the third candidate, because a layout that has no first visible item probably has no last visible one either. That would rest on the layout manager's behaviour rather than on these lines, so I keep the third candidate.

Take a downward scroll with lastC at 5, lastV at 6 and firstV at 3. The present +1 branch gives 5, and firstValidPosition(lastC, lastV, firstV) also gives 5. For an upward scroll over tall pages, suppose firstC is NO_POSITION, firstV is 3 and lastV is 4. The present -1 branch skips firstC and gives 3, and the new call does the same. If all three candidates are NO_POSITION, both forms return NO_POSITION, because the last candidate is returned without a check. The function's comment should say so, since its name alone might suggest that the result is always usable.

The function is private and the constructor is untouched, so the code in ShowDocumentCoroutine.kt that constructs PageIndicatorScrollListener needs no change. A test should pin down the chosen page for each direction in three situations: a fully visible item exists, only partly visible items exist, and no position is valid. The two orderings deserve the closest attention, because swapping arguments in one call would still compile and would only show up as the wrong page number.

@@ -35,17 +35,9 @@
         // the edge being tracked.
         scrollDirection = when { dy > 0 -> +1; dy < 0 -> -1; else -> scrollDirection }
         // Prefer the page at the edge the list is moving toward.
-        var idx: Int = when (scrollDirection) {
-            -1 -> when {
-                firstC != RecyclerView.NO_POSITION -> firstC
-                firstV != RecyclerView.NO_POSITION -> firstV
-                else -> lastV
-            }
-            +1 -> when {
-                lastC != RecyclerView.NO_POSITION -> lastC
-                lastV != RecyclerView.NO_POSITION -> lastV
-                else -> firstV
-            }
+        val idx: Int = when (scrollDirection) {
+            -1 -> firstValidPosition(firstC, firstV, lastV)
+            +1 -> firstValidPosition(lastC, lastV, firstV)
             else -> firstV
         }
 
@@ -68,6 +60,18 @@
         }
     }
 
+    /**
+     * Picks the first argument that is not NO_POSITION. The last one is returned unchecked, so the
+     * result is NO_POSITION when no argument is valid.
+     */
+    private fun firstValidPosition(preferred: Int, fallback: Int, lastResort: Int): Int {
+        return when {
+            preferred != RecyclerView.NO_POSITION -> preferred
+            fallback != RecyclerView.NO_POSITION -> fallback
+            else -> lastResort
+        }
+    }
+
     override fun onScrollStateChanged(rv: RecyclerView, state: Int) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             pageNoView.removeCallbacks(hideRunnable)
